The two-step GIF helpers that download the file and then show it from disk (`loadGifImage`) give no visual feedback. While the download runs, the view keeps whatever it showed before, which in a recycled list item can be another emoji. If the download fails, nothing is shown at all.

The other helpers already accept placeholder and error images. The download-first path, used for emoji previews and the face store, should offer the same: a placeholder while fetching and decoding, and an error image when the download or decode fails.

Existing calls must behave exactly as they do today.

Today `loadGifImage` runs in two steps. `Glide.with(context).load(gifUrl).downloadOnly(...)` fetches the source into the disk cache and hands a `File` to an anonymous `SimpleTarget<File>`. Its `onResourceReady` then calls `loadLocalImage` with the absolute path. The sized variant does the same and passes `imageWidth` and `imageHeight` through to the sized `loadLocalImage`.

Neither `loadLocalImage` overload sets a placeholder or an error image. Neither target overrides anything except `onResourceReady`. Nothing touches the ImageView until the file is on disk, and nothing touches it at all if the download fails.

This is a real gap. The emoji screens in the face store and the face detail page call `loadGifImage(context, url, view)`, at least one of them from a view holder. While a GIF downloads, a recycled holder keeps the bitmap of whatever item it showed last. Once the file arrives, the local load starts with no placeholder, so Glide probably clears the view for the short decode. If the URL is dead, the view keeps stale content indefinitely, or stays blank.

Everywhere else in the file, callers get feedback by choosing an overload with `placeOId` and `errorOId` (in that order after the view), for example `loadCircleImage` and `loadRoundImage`. Those helpers simply chain `.placeholder()` and `.error()`.

That route is closed for `downloadOnly`. It takes a target for the file, not a view, so there is nothing the request can draw a placeholder or an error drawable into. The feedback for the download phase therefore has to be applied to the view by hand. I set `placeOId` on the view with `setImageResource` before the request starts. I also override `onLoadFailed(Exception e, Drawable errorDrawable)` on the `SimpleTarget` to set `errorOId`. That override needs the `android.graphics.drawable.Drawable` import. Glide delivers these callbacks on the main thread, so touching the view there is fine.

The second phase is an ordinary view load, so it can take `.placeholder()` and `.error()` like every other helper. Passing `placeOId` there keeps the placeholder on screen through decoding, instead of letting Glide swap in an empty drawable between download and display. Passing `errorOId` covers a file that downloads but cannot be decoded, such as a truncated or non-image response.

For that, I add `loadLocalImage` overloads that take `errorOId` and `placeOId` after the view, one unsized and one sized. They mirror the existing pair exactly: `dontAnimate()`, `DiskCacheStrategy.NONE`, and `override(imageWidth,imageHeight)` in the sized one. The only addition is placeholder and error. They are public, so a caller that already has a local file, like the preview screen, can get the same fallback.

I considered changing the existing `loadGifImage` bodies to always show some built-in drawable such as `R.drawable.shape_load_in`. `loadGIFImage` hard-codes that one. But that would change what current callers see, and the face screens may rely on the view keeping its old content. Making the feedback opt-in through new overloads leaves every existing call untouched.

The new signatures follow the file's convention, error before placeholder: `loadGifImage(context, gifUrl, imageView, errorOId, placeOId)` and `loadGifImage(context, imageWidth, imageHeight, gifUrl, imageView, errorOId, placeOId)`. They cannot collide with the existing overloads. The five-argument versions differ by parameter order (`String, ImageView, int, int` against `int, int, String, ImageView`), and the seven-argument ones are new arities. Calls such as `loadGifImage(this, path, ivSimple)` and `loadLocalImage(context, bean.bigImg, view)` resolve exactly as before. The parameters used inside the anonymous target are declared `final`, as the existing methods already do for `context` and `imageView`.

Take a dead URL under the present code. `loadGifImage(ctx, "http://.../missing.gif", view)` never reaches `onResourceReady`, so the view keeps its prior drawable. Under the new overload with `errorOId = R.drawable.a` and `placeOId = R.drawable.b`, the view shows `b` as soon as the call is made. When the download fails, `onLoadFailed` replaces it with `a`.

Now a good URL. Today the view keeps stale content during the download, then probably flashes empty while the file decodes, then shows the GIF. With the new overload, it shows `b` for the whole download and decode and then the GIF. A decode failure ends on `a` through the local request's `.error(errorOId)`.

There are a few edge cases. If a caller passes 0 for `placeOId`, `setImageResource(0)` clears the view and Glide treats a zero placeholder as none, so the outcome is a blank view; callers should pass real ids. The exception handed to `onLoadFailed` can be null, but it is not used. One problem stays: a download started for a recycled view can still finish after the view has been rebound, because the file target is not tied to the view. Fixing that would need a view tag, and Glide owns the plain tag on views it targets, so I leave it as is. I also update the class comment so it mentions the new fallback images on the download path.

A test should pin down three things. A failing URL ends with the error resource on the view. A successful download ends with the decoded file shown and no blank frame after the placeholder. And the three- and five-argument `loadGifImage` calls used today still compile and behave exactly as before.

@@ -4,12 +4,14 @@
  * URL, file path or drawable id, and applies a mix of sizing, crop, caching, placeholder, error
  * image and transformation options. The result goes to an ImageView or a custom target. GIF
  * helpers either decode as GIF directly, play through a loop-limited target, or download the
- * source file first and reload it from disk. Corner, circle, mask and blur effects come from
- * transformation classes in this package.
+ * source file first and reload it from disk; the download path can also show a placeholder while
+ * fetching and an error image when the download or decode fails. Corner, circle, mask and blur
+ * effects come from transformation classes in this package.
  */
 package com.zz.microanswer.utils.glideutils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -93,6 +95,32 @@
 				.into(imageView);
 	}
 	/**
+	 * Reloads a local path like loadLocalImage, with placeOId shown while it decodes and errorOId
+	 * shown when the file cannot be decoded.
+	 */
+	public static void loadLocalImage(Context context, final String  url, ImageView imageView, int errorOId, int placeOId) {
+		Glide.with(context)
+				.load(url)
+				.dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.placeholder(placeOId)
+				.error(errorOId)
+				.into(imageView);
+	}
+	/**
+	 * Same as the previous overload, with an explicit pixel size.
+	 */
+	public static void loadLocalImage(Context context,int imageWidth, int imageHeight, final String  url, ImageView imageView, int errorOId, int placeOId) {
+		Glide.with(context)
+				.load(url)
+				.override(imageWidth,imageHeight)//解决拉伸
+				.dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.placeholder(placeOId)
+				.error(errorOId)
+				.into(imageView);
+	}
+	/**
 	 * Like loadCenterImage above, with resId shown until the load completes.
 	 */
 	public static void loadCenterImage(Context context, final String  url, ImageView imageView,int resId) {
@@ -283,6 +311,34 @@
 	}
 
 	/**
+	 * 先下载图片，再作为本地文件加载，并显示占位图和错误图
+	 *
+	 * @param context
+	 * @param gifUrl    gif的路径
+	 * @param imageView
+	 * @param errorOId  下载或解码失败时显示的图片
+	 * @param placeOId  下载和解码期间显示的占位图
+	 */
+	public static void loadGifImage(final Context context, String gifUrl, final ImageView imageView, final int errorOId, final int placeOId) {
+		// downloadOnly takes no placeholder or error options, so the placeholder is set on the view
+		// directly and the error image is set when the download fails.
+		imageView.setImageResource(placeOId);
+		Glide.with(context)
+				.load(gifUrl)
+				.downloadOnly(new SimpleTarget<File>() {
+					@Override
+					public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+						loadLocalImage(context, resource.getAbsolutePath(), imageView, errorOId, placeOId);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						imageView.setImageResource(errorOId);
+					}
+				});
+	}
+
+	/**
 	 * 先下载图片，再按指定尺寸作为本地文件加载
 	 *
 	 * @param context
@@ -302,6 +358,33 @@
 	}
 
 	/**
+	 * 先下载图片，再按指定尺寸作为本地文件加载，并显示占位图和错误图
+	 *
+	 * @param context
+	 * @param gifUrl    gif的路径
+	 * @param imageView
+	 * @param errorOId  下载或解码失败时显示的图片
+	 * @param placeOId  下载和解码期间显示的占位图
+	 */
+	public static void loadGifImage(final Context context, final int imageWidth, final int imageHeight, String gifUrl, final ImageView imageView, final int errorOId, final int placeOId) {
+		// Same as above, passing the pixel size through to the sized loadLocalImage overload.
+		imageView.setImageResource(placeOId);
+		Glide.with(context)
+				.load(gifUrl)
+				.downloadOnly(new SimpleTarget<File>() {
+					@Override
+					public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+						loadLocalImage(context,imageWidth,imageHeight, resource.getAbsolutePath(), imageView, errorOId, placeOId);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						imageView.setImageResource(errorOId);
+					}
+				});
+	}
+
+	/**
 	 * ALL caches both the original and the cropped result on disk; asBitmap shows only a GIF's
 	 * first frame.
 	 */
